The dark mode list offers "follow system" with only its bare name, so someone choosing it cannot tell whether that means dark or light right now without leaving the settings screen. Have that choice also say whether the system's dark theme is currently on or off, in the user's language. The stored values, the order of the choices and the other two labels must stay as they are.

The dark mode row builds three pairs, keyed follow_system, dark and light, each wrapping a resolved string in a ThemeOption. The last two say plainly what they do, since they use the on and off strings. The first only carries the R.string.follow_system text, although its effect depends on a state the user has to look up elsewhere. The platform already exposes that state in the configuration's uiMode, so the row can state it.

I want the label to be the existing text followed by the on or off string in parentheses. Both words are already resolved for the neighbouring options, so no new resource or translation is needed, and the wording matches the other entries. I resolve the three strings into locals first, in the same order as now and unconditionally. The request is passed into every lookup, and I would rather not make the sequence of lookups depend on the night state. The keys stay untouched, because they are probably what gets saved.

The state has to come from the system and not from the launcher. The launcher's own resources may be affected by this very setting, in which case a user who has forced dark would be told the system is dark too. Resources.getSystem() avoids that, and it needs no context, which matters because invoke receives only a scope, a request and flags. A small private helper keeps the masking out of the branch that builds the options.

Take English strings that read "Follow system", "On" and "Off". With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. Today the label is "Follow system"; it becomes "Follow system (On)". With 0x11 the mask gives 0x10, UI_MODE_NIGHT_NO, and the label becomes "Follow system (Off)". If the night bits are undefined, the helper returns the plain label, because guessing would be worse than saying nothing. The dark and light entries get the same strings as before in every case.

Two consequences need checking. If the row's summary is filled from the selected option's label, which seems likely, it will show the suffix as well; I think that is useful, but it is a visible difference. The label is also computed when the row is built, so a system theme switch while the screen is open shows up only once the row is built again. That probably happens through the usual configuration change, but it should be tried on a device. A test should pin the label for night yes, night no and undefined, and should confirm that the keys remain follow_system, dark and light in that order.

@@ -6,6 +6,9 @@
  * whether to emit.
  */
 package hype;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.android.launcher3.LauncherUtilities;
 
@@ -30,6 +33,24 @@
         this.handler = handler2;
     }
 
+    /**
+     * Appends the current state of the system dark theme to the follow_system label. The system
+     * resources are read because the launcher's own may be affected by the dark mode setting. The
+     * label is returned unchanged when the system reports no night state.
+     */
+    private static String followSystemLabel(String label, String onLabel, String offLabel) {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return label + " (" + onLabel + ")";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return label + " (" + offLabel + ")";
+            default:
+                return label;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object requestObj, Object flagsObj) {
         byte b = this.kind;
@@ -50,7 +71,14 @@
                 } else {
                     ThemeSheet darkMode = settings2.darkMode;
                     String title = StringResources.stringResource(R.string.dark_mode, request);
-                    kotlin.Pair[] options = new kotlin.Pair[]{new kotlin.Pair("follow_system", new ThemeOption(StringResources.stringResource(R.string.follow_system, request))), new kotlin.Pair("dark", new ThemeOption(StringResources.stringResource(R.string.icon_badging_desc_on, request))), new kotlin.Pair("light", new ThemeOption(StringResources.stringResource(R.string.icon_badging_desc_off, request)))};
+                    // All three strings are resolved unconditionally, whatever the night state.
+                    String followSystem = StringResources.stringResource(R.string.follow_system, request);
+                    String onLabel = StringResources.stringResource(R.string.icon_badging_desc_on, request);
+                    String offLabel = StringResources.stringResource(R.string.icon_badging_desc_off, request);
+                    kotlin.Pair[] options = new kotlin.Pair[]{
+                            new kotlin.Pair("follow_system", new ThemeOption(followSystemLabel(followSystem, onLabel, offLabel))),
+                            new kotlin.Pair("dark", new ThemeOption(onLabel)),
+                            new kotlin.Pair("light", new ThemeOption(offLabel))};
                     // LinkedHashMap keeps the options in insertion order follow_system, dark,
                     // light, with capacity sized for the three entries.
                     LinkedHashMap map = new LinkedHashMap<>(MapSizing.capacityFor(3));
